The fade panel handles its two seek bars with two near-identical listener blocks. They differ only in which track setter they call. The bar-to-duration scale (100 positions covering a 3-unit fade) is also written out as bare numbers in four places: twice to fill the bars and twice to read them. Changing the maximum fade length, or the way positions map to durations, means finding and editing every copy in step. Missing one would leave the displayed position and the applied fade out of sync. The panel should keep its behaviour exactly, with the scale and the per-bar handling each stated once.

Today the fragment fills both bars in initView with `(int) (audioItem.getFadeXDuration() * 100 / 3)`. In initListener it attaches two anonymous SeekBar.OnSeekBarChangeListener instances. Each one converts the position with `i * 3f / 100` and passes the result to either setFadeOutDuration or setFadeInDuration. Both listeners also carry empty onStartTrackingTouch and onStopTrackingTouch bodies. The two listener blocks run to about forty lines, and only one method name differs between them.

The scale itself is the real hazard. The numbers 100 and 3 appear as literals in both directions of the mapping and on both bars. The forward and inverse conversions have to agree, or the bar will open at a position that does not match the fade the track actually has. Nothing in the code ties them together except that someone typed the same digits four times.

I want the scale to exist once, as two named constants: a maximum fade duration of 3f and a progress range of 100. I also want the two conversions to exist once, as small private static helpers. One turns a duration into a position and the other turns a position into a duration. The per-bar listener becomes a single private inner class. It takes a boolean that says whether it drives the fade-in or the fade-out, and it calls the matching setter with the converted value. The empty tracking callbacks then appear once instead of twice.

I could instead keep one anonymous listener in a field and dispatch on `seekBar == seekBarIn`. That works, but it makes the listener depend on the bar fields being assigned before any callback fires. It also hides the fade-in/fade-out choice inside an identity check. Passing the direction at construction keeps each registration line self-explanatory: `new FadeSeekBarListener(false)` for seekBarOut and `true` for seekBarIn. A small interface or lambda for the setter would be another option, but the file uses anonymous classes rather than lambdas, and a boolean is enough for two cases.

Behaviour must not shift, not even by a rounding step, so the arithmetic has to stay the same. The old forward expression is `duration * 100 / 3`. With a float duration, which it probably is since the setters receive float values, the 3 is promoted to 3.0f. The new `duration * PROGRESS_RANGE / MAX_FADE_DURATION` multiplies by the int 100 and divides by 3f. It performs the same float operations in the same order. The inverse `progress * MAX_FADE_DURATION / PROGRESS_RANGE` matches `i * 3f / 100` operation for operation. The truncating `(int)` cast stays in the forward helper, so the comment about 1.0 becoming 33 still holds. I move that comment onto the helper, where the cast now lives.

Two examples show the mapping is unchanged. A stored fade-in of 1.0 gives 1.0 * 100 / 3 = 33.33…, which truncates to 33 today. The helper computes the same 33.33… and also truncates to 33. Dragging the fade-out bar to position 50 gives 50 * 3f / 100 = 1.5 today. Through progressToDuration it gives 50 * 3f / 100 = 1.5 as well, and setFadeOutDuration receives 1.5 either way. Position 100 still gives 3.

The registration order stays as it is: the fade-out bar is wired first and the fade-in bar second. The listener still writes to audioItem on every change, so the submit button's comment stays accurate. It says no save step is needed because the bars have already written their values. The class-level comment about writing every position change straight back also remains true. The null check around the initial setProgress calls stays where it is. The listener never checked audioItem for null before, and I am not adding such a check, because that would be a behaviour change outside this task.

The inner class is non-static because it calls setters on the fragment's audioItem. That field is read at callback time, which matches the old anonymous classes capturing the enclosing instance. The conversion helpers are static because they depend only on the constants. The constants are private, and no other code can depend on them. The public surface of the fragment is unchanged. It is still built with its no-argument constructor when the audio menu shows it, and it is still a FadInOutFragment for the test that checks the panel type.

I leave the unused `volume` field and the empty onActionClick and onLazyLoad alone; they are not part of this duplication. The SeekBar import is still needed by the fields and the new inner class, and no new imports are required.

A test for this should pin down the mapping in both directions around the truncation. Durations of 0, 1.0, 1.5 and 3 should produce positions 0, 33, 50 and 100. Positions 0, 33, 50 and 100 should hand the track 0, 0.99, 1.5 and 3. Moving each bar should change only its own fade on the track, which checks that the boolean is wired the right way round.

@@ -21,6 +21,11 @@
  *   淡入淡出 Fragment
  **/
 public class FadInOutFragment extends BaseFragment implements OnActionClickListener {
+    // Longest fade a bar can set; positions 0..PROGRESS_RANGE map onto 0..MAX_FADE_DURATION.
+    private static final float MAX_FADE_DURATION = 3f;
+    // Number of bar positions spanning that range.
+    private static final int PROGRESS_RANGE = 100;
+
     SXAudioTrack audioItem;
 
     SeekBar seekBarOut;
@@ -44,11 +49,20 @@
         seekBarIn = mRootView.findViewById(R.id.seekBarIn);
 
         if (null != audioItem) {
-            // A bar position p stands for a duration of p*3/100, so a duration of 1.5 shows as 50.
-            // The cast truncates, so 1.0 becomes 33.
-            seekBarIn.setProgress((int) (audioItem.getFadeInDuration() * 100 / 3));
-            seekBarOut.setProgress((int) (audioItem.getFadeOutDuration() * 100 / 3));
+            seekBarIn.setProgress(durationToProgress(audioItem.getFadeInDuration()));
+            seekBarOut.setProgress(durationToProgress(audioItem.getFadeOutDuration()));
         }
+    }
+
+    // A bar position p stands for a duration of p*3/100, so a duration of 1.5 shows as 50.
+    // The cast truncates, so 1.0 becomes 33.
+    private static int durationToProgress(float duration) {
+        return (int) (duration * PROGRESS_RANGE / MAX_FADE_DURATION);
+    }
+
+    // Inverse of durationToProgress, e.g. position 50 gives 50*3/100 = 1.5 and 100 gives 3.
+    private static float progressToDuration(int progress) {
+        return progress * MAX_FADE_DURATION / PROGRESS_RANGE;
     }
 
     @Override
@@ -69,42 +83,40 @@
             }
         });
 
-        seekBarOut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Applied live on every change, e.g. position 50 gives 50*3/100 = 1.5.
-                audioItem.setFadeOutDuration(i * 3f / 100);
+        seekBarOut.setOnSeekBarChangeListener(new FadeSeekBarListener(false));
+        seekBarIn.setOnSeekBarChangeListener(new FadeSeekBarListener(true));
+    }
 
+    /**
+     * Writes a bar's position straight back to the track as its fade-in or fade-out duration.
+     */
+    private class FadeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean fadeIn;
+
+        FadeSeekBarListener(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Applied live on every change.
+            float duration = progressToDuration(i);
+            if (fadeIn) {
+                audioItem.setFadeInDuration(duration);
+            } else {
+                audioItem.setFadeOutDuration(duration);
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
 
-            }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
 
-            }
-        });
-        seekBarIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same scale for the fade-in: position 100 gives 3.
-                audioItem.setFadeInDuration(i * 3f / 100);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        }
     }
 
 
